The decision in networkAltitude between a fresh lookup and the cached altitude is harder to read than it should be. The distance arithmetic sits inline, the current location is returned from two separate branches, and the cached altitude is built several levels deep in a lambda whose parameter shadows the function's own value. The connectivity check also asks for the active network twice. Please simplify this so that the rule can be read at a glance and each question is asked once. For every upstream value, the outcome should stay as it is today, including exactly at the distance threshold.

The last part of networkAltitude decides between two outcomes for a location: pass it on so that it is looked up, or answer from the cached altitude. That is one yes-or-no rule, but the present code spreads it over nested branches. When state.lastLocation is not null, it allocates a FloatArray, calls Location.distanceBetween, and enters an if/else whose first arm returns location. When state.lastLocation is null, control falls through to a second return of the same location. A reader has to combine both paths to see that they mean the same thing.

The cached arm has a second problem. It is the most deeply nested code here, and its lambda parameter is called value, which shadows the value parameter of networkAltitude. Inside Altitude.withValue the line value = value.toFloat() therefore reads the cached number, although the same name means the upstream item a few lines earlier. This is correct today, but someone moving that line out of the lambda could easily misread it.

The connectivity check has a smaller repetition of its own. It reads connMgr.activeNetwork once for the null test and again as the argument to getNetworkCapabilities. The two reads are separate calls to the system, so they could in principle return different networks while the device is switching. Holding the network in one local means that both halves of the condition concern the same network. In a stable situation the result is identical: a null network or null capabilities still lead to Altitude.notAvailable. During a switch, the capabilities are now those of the network that passed the null test, which is what the condition appears to intend.

For the distance rule, I move the arithmetic into a small private function, isFarFrom, which takes the location and the coordinates to measure from and returns a Boolean. The caller then needs a single condition: if there is a last location and the new one is not far from it, answer from the cache; otherwise fall through to the one remaining return location. I pass latitude and longitude as doubles instead of the whole last location, because that is all distanceBetween needs and it ties the function to no further type.

I considered moving the cached Altitude into its own function too. It uses lastValue, lastTime, accuracy and source from the local state, so a separate function would need either the state object as a parameter or another read of repository.state. Once the nesting is gone, the block is short enough to stay where it is and keep using the state already held. Renaming the lambda parameter to cached removes the shadowing.

The comparison needs care. The present test is result[0] >= repository.config.threshold, so a distance exactly equal to the threshold causes a lookup. I keep that operator inside isFarFrom and negate the Boolean at the call, instead of rewriting the test as a less-than. The two forms differ if the distance is ever NaN: the present test is false in that case and the cached arm is taken, and negating the Boolean preserves this, whereas a less-than would send the location on.

Suppose the threshold is 100, the last location is set and lastValue is 250. A location 40 metres away fails the >= test today and gives an available NETWORK altitude of 250; under the new condition isFarFrom is false, so the same altitude is returned. At exactly 100 metres, the old if arm returns the location, and now isFarFrom is true and control reaches return location. If lastValue is null at 40 metres, both forms give null. This means that the location is dropped and not looked up, so the comment saying so has to stay with the cached branch.

Nothing outside this code has to change. AltitudeRepositoryImpl constructs NetworkAltitudeMapper with a NetworkAltitudeResolver and the repository, and that constructor call is unaffected. A test should pin down four cases for a location: no last location, a distance below the threshold with a cached value, the same distance with no cached value, and a distance equal to the threshold. A fifth case, with an active network whose capabilities are null, would cover the connectivity condition.

@@ -27,14 +27,20 @@
         }
     }
 
+    // True when location is at least config.threshold away from the given coordinates.
+    private fun isFarFrom(location: LabLocation, latitude: Double, longitude: Double): Boolean {
+        val result = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, result)
+        return result[0] >= repository.config.threshold
+    }
+
     private fun networkAltitude(value: Any?): Any? {
         // No active network, or one whose capabilities are null, gives notAvailable before the
         // enabled setting is read.
         val connMgr = repository.context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connMgr.activeNetwork == null
-            || connMgr.getNetworkCapabilities(connMgr.activeNetwork) == null
-        ) {
+        val network = connMgr.activeNetwork
+        if (network == null || connMgr.getNetworkCapabilities(network) == null) {
             "2@2@345345 get NETWORK ALTITUDE4".D(value.toString())
 
             return Altitude.notAvailable(AltitudeType.NETWORK)
@@ -60,30 +66,19 @@
             // distance is measured from the last place a lookup worked; while it is null every
             // location triggers a lookup.
             val last = state.lastLocation
-            if (last != null) {
-                val result = FloatArray(1)
-                Location.distanceBetween(
-                    location.latitude,
-                    location.longitude,
-                    last.latitude, last.longitude, result
-                )
-
-                // Close to the last fetched location: reuse the cached network altitude
-                return if (result[0] >= repository.config.threshold) {
-                    location
-                } else {
-                    // With nothing cached yet this yields null, and the location is dropped rather
-                    // than looked up.
-                    state.lastValue?.let { value ->
-                        Altitude.withValue(
-                            value = value.toFloat(),
-                            available = true,
-                            type = AltitudeType.NETWORK,
-                            tsMs = state.lastTime ?: Date(),
-                            latitude = state.accuracy,
-                            longitude = state.source
-                        )
-                    }
+            // Close to the last fetched location: reuse the cached network altitude
+            if (last != null && !isFarFrom(location, last.latitude, last.longitude)) {
+                // With nothing cached yet this yields null, and the location is dropped rather
+                // than looked up.
+                return state.lastValue?.let { cached ->
+                    Altitude.withValue(
+                        value = cached.toFloat(),
+                        available = true,
+                        type = AltitudeType.NETWORK,
+                        tsMs = state.lastTime ?: Date(),
+                        latitude = state.accuracy,
+                        longitude = state.source
+                    )
                 }
             }
             return location
